The public document screen opens on the "all" tab whenever the launching intent does not name a tab. Someone who mostly works in the in-progress tab has to switch to it again on every visit. When no tab is named, the screen should open on the tab the user last switched to, even after the app has been restarted, and on "all" if they have never switched. An intent that names a tab must still win, including one that names the first tab, and opening the screen that way should not by itself replace the remembered choice.

The starting tab is decided at the end of initView. The code reads the "type" extra as an int with a default of 0 and calls setCurrentItem only when the value is not 0. Nothing records where the user went afterwards, and initListener is empty, so the screen never learns that another tab was chosen. Each fresh opening without the extra therefore lands on the first tab.

The default also hides a distinction I now need. An intent with no "type" and an intent with "type" set to 0 both produce 0 today, and that is harmless while both mean the first tab. Once a remembered tab exists they have to part: the first leaves the choice to the screen, while the second is a caller asking for "all". So the decision has to rest on hasExtra rather than on the value, otherwise a caller that passes 0 would be sent to whatever tab was used last.

I put that decision in a small method, getStartTab. If the extra is present it returns that value, read with getIntExtra and the same default of 0 as before. If it is absent it returns the stored index, or 0 when nothing is stored yet. initView keeps its shape: it compares the result with 0 and moves the pager only when it differs, so the pager call for an explicit nonzero type is the same one as today.

Some concrete values. Say the user last switched to the in-progress tab, so 1 is stored. An intent without "type" gives 0 under the present lines and shows "all"; under the new ones getStartTab returns 1 and the pager moves to in progress. An intent with "type" set to 0 shows "all" in both cases, because the extra is present and the stored 1 is never read. An intent with "type" set to 2 opens on the done tab before and after. On a new installation without the extra, the result is 0, as now.

For storage I use getPreferences, the activity's own private preference file, with one int under last_tab. Saved instance state is the obvious alternative, but it only covers recreation of the same activity instance and is gone once the user backs out, which is exactly the case that matters here. A static field would survive leaving the screen but not the end of the process. The value is tiny and losing it costs one extra tap, so apply is enough and there is no reason to block the main thread with commit.

The write happens when a page is selected, through a listener registered in initListener, the hook this class already has for the purpose. Saving in onPause would be shorter, but it would also store a tab that only an intent had picked: a visit opened on done and closed at once would change the next ordinary visit. Listening for selections keeps the memory tied to the user's own moves. This relies on initListener running after initView, which is probably the order in the base activity given the names, but it should be checked there. If the order were reversed, a tab picked by an intent would be remembered too.

I add the listener with addOnPageChangeListener instead of setting the single one. The tab strip is bound to the same pager through setViewPager and probably has its own listener there to move the indicator, so replacing it could leave the strip stuck. SimpleOnPageChangeListener lets me override only onPageSelected. Tapping a tab and swiping both end in a page selection, so both should be covered by the one callback.

Recreation, for example after a rotation, should keep working. The pager probably restores its own position after initView has run, and so overrides the starting tab as it does now. If that restore reports a selection, the value written is the tab the user was already on, so nothing wrong is stored.

What is stored is a position, so it depends on the tab order of all, in progress and done. The "type" extra already carries the same dependency, so this adds no new kind of coupling, but whoever reorders the tabs later should change the key along with them; I say so beside the constant. The memory is also per device and not per signed-in account, which seems acceptable for a view preference. The class comment has to mention the fallback as well, since the extra is no longer the only thing that decides the starting tab.

A test should launch without the extra on empty preferences and expect position 0, select position 1, finish, launch again without the extra and expect 1. With 1 still stored, it should launch with "type" 0 and expect 0, then with "type" 2 and expect 2. After closing that last visit without switching, the stored value should still be 1. The case with 0 matters most, because a check on the value instead of on presence would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document management screen: a toolbar with back, title and search actions, and three
  * PublicDocumentFragment tabs (all, in progress, done) in a ViewPager bound to a tab strip. The
- * launching intent's "type" extra selects the starting tab. Tapping the title opens another
+ * launching intent's "type" extra selects the starting tab; without that extra the screen opens on
+ * the tab the user last switched to, or on the first one. Tapping the title opens another
  * module's activity by class name with request code 5, and the returned result is only logged.
  * When a document-finish event arrives, every attached PublicDocumentFragment is told to refresh.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  * Description: 公文管理界面
  */
 public class PublicDocumentActivity extends BasePubDocActivity<ActivityPublicDocumentRgBinding> {
+    // Index of the tab to open on. When present it wins over the remembered tab, even if it is 0.
+    private static final String EXTRA_TYPE = "type";
+    // Preference key for the index of the tab the user last switched to. The index follows the tab
+    // order set in initView, so use a new key if that order ever changes.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<Fragment> publicDocumentFragmentList;
     private List<String> mTitles = new ArrayList<>();
 
@@ -117,12 +125,31 @@
         mViewBinding.vp.setOffscreenPageLimit(2);
         mViewBinding.vp.setAdapter(fragmentAdapter);
         mViewBinding.stl.setViewPager(mViewBinding.vp);
-        // 0 is both the default and the first tab, so only a nonzero value moves the pager; for
-        // example, type 2 opens on the done tab.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type != 0) {
-            mViewBinding.vp.setCurrentItem(type);
+        // The pager starts on the first tab by itself, so only a nonzero value moves it; for
+        // example, 2 opens on the done tab.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mViewBinding.vp.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * 获取初始页签：优先使用 Intent 指定的页签，否则使用用户上次切换到的页签
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        // Checked by presence, because 0 is a valid request for the first tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 记住用户切换到的页签
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -132,7 +159,15 @@
 
     @Override
     public void initListener() {
-
+        // Saved on each switch and not when leaving the screen, so that a tab picked only by the
+        // launching intent is not remembered. The listener is added, not set, to leave any
+        // listener of the tab strip in place.
+        mViewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
